The expansion threshold can be set anywhere from 1 to 1000 per mille, but the only control for it is a small spinner that starts at 5. Getting from there to a few hundred means many clicks or knowing the number to type, and nothing shows where a value lies in the range. Please add a draggable control under the spinner that covers the whole range, with enough resolution for small thresholds, where most useful values lie. Both controls must stay in step, a typed value must never be altered, and unticking the checkbox must disable both.

The threshold section currently has one input for the number itself: thresholdSpinner, created with createSpinner(4, 1, 1000, DEFAULT_THRESHOLD), where the default is 5. The 1 and 1000 are evidently the bounds, and the 4 is probably the width in columns. The spinner is precise, but it is a poor tool for exploring a range that spans three powers of ten.

Take a user who wants 200 per mille. If the arrows move by one, which is probably so, that is 195 clicks from 5, or the user has to type the number. Typing works once the number is known, but somebody tuning how far a tree expands usually does not know it in advance. They want to sweep and judge, and the panel gives them no sense of whether 200 is a low or a high setting.

A JSlider next to the spinner is the natural complement, and it is in Swing already, so no new library is needed. It also needs no new translated text: the only words on it are the numbers 1, 10, 100 and 1000. That matters because every visible string here comes from message(...), and I do not want to depend on keys that would have to be added to a resource bundle elsewhere.

The scale should not be linear. On a linear slider about 300 pixels wide, one pixel is more than three per mille, so the default 5 and its neighbours would be squeezed into the first pixel or two. Those small values are where the difference between, say, 2 and 5 matters most. A logarithmic scale gives each power of ten the same width, so 1 to 10 gets as much room as 100 to 1000.

I use 100 slider positions per power of ten, which gives positions 0 to 300. The position of a threshold is 100 times its base ten logarithm, rounded, and the way back is the matching power of ten, rounded. The default 5 lands at 69.9, so position 70, and position 70 gives 5.01, which rounds back to 5. Both ends are clean as well: 1 is position 0 and 1000 is position 300.

The difficulty is keeping the two controls in step, because the mapping is not one to one. At the low end several positions share a threshold: positions 0 to 17 all mean 1, and 18 is the first that means 2. At the high end several thresholds share a position: 999 lies at 299.96, which rounds to 300, and 300 stands for 1000. Two naive listeners that copy each other's value would go wrong in both regions.

At the high end the naive version changes what the user typed. Entering 999 would move the slider to 300, the slider's change event would write 1000 back, and the spinner would jump. At the low end the slider would fight the user: pressing the right arrow key at position 0 gives position 1, which still means 1, and if the spinner then pushed the slider back to position 0, the keyboard could never get past 1.

So each listener checks first whether the other control already agrees. updateSliderFromSpinner moves the slider only if its present position stands for a different threshold than the spinner holds. updateSpinnerFromSlider writes the spinner only if the spinner's value belongs to a different position than the slider has. For 999 the slider goes to 300, its listener finds that 999 belongs to 300 and leaves the spinner alone. For position 17 the spinner is set to 1, and the slider stays at 17.

I considered a boolean flag that suppresses events during an update. It would work too, but it is one more piece of mutable state, and it says nothing about why the controls may legitimately differ slightly. The two conditions state that directly, and they leave the spinner as the one place that holds the exact value. The header comment says that getThreshold yields the spinner value while the checkbox is ticked, and that stays the rule; the slider is only another way to set the spinner.

Some examples make the result concrete. Today the user can only step or type to reach 32; with the slider, dragging to the middle, position 150, gives 31.6, and the spinner shows 32. Typing 200 today changes the spinner and nothing else; afterwards it also moves the slider to position 230, which maps back to 200, so both agree. Typing 999 leaves 999 in the spinner and puts the slider at its right end.

The slider has to follow the checkbox, and the existing mechanism covers that: updateDependentComponents walks dependentComponents and sets the enabled state, so passing the slider through addDependent is enough. It starts enabled, as the others do, which fits the checkbox starting ticked. I create it in createComponents beside the spinner and leave its field without an initializer, because the base constructor probably calls these hooks, and an initializer running afterwards would overwrite what they set.

In the layout the slider gets its own row between the spinner row and the info text, in the second column through skip and 300 wide like the text below it. The row constraints need a fourth entry, and the comments on the dependents and on where the info text sits have to mention the slider. The two bounds become named constants, because the spinner, the slider's range and the scale labels must all use the same numbers; the values passed to createSpinner remain 1 and 1000.

For the rest of the program little changes. AbstractCallTreeView obtains the panel through getExpansionThresholdPanel and ThresholdToggleListener keeps one in its owner field, and neither the type nor the constructor is touched. The visible effect is a panel one row taller. One assumption still has to be checked: the spinner's value must be an Integer, since the new code casts it. All arguments to createSpinner are ints, so it very probably is.

A test should pin down the asymmetric cases rather than the easy ones. Setting the spinner to 999 must leave it at 999 with the slider at 300. Moving the slider from 0 to 17 must keep the threshold at 1 and the slider at 17, and 18 must give 2. Setting the spinner to 200 must put the slider at 230, setting the slider to 150 must give 32, and unticking the checkbox must disable the slider along with the spinner.

@@ -1,6 +1,7 @@
 /*
  * Expansion settings panel that adds a threshold section: a checkbox, a spinner with a per mille
- * suffix and an info text chosen by the owner's sort mode. Components registered with addDependent
+ * suffix, a logarithmic slider kept in step with the spinner and an info text chosen by the
+ * owner's sort mode. The spinner holds the exact value. Components registered with addDependent
  * are enabled or disabled with the checkbox. getThreshold yields the spinner value while the
  * checkbox is ticked and 0 otherwise. Each override extends the base hook through super first, and
  * createContent returns the built panel.
@@ -15,21 +16,28 @@
 import com.zendeno.frontend.tree.legend.ExpansionSettingsPanelBase;
 
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExpansionThresholdPanel extends ExpansionSettingsPanelBase
 {
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 1000;
     private static final int DEFAULT_THRESHOLD = 5;
+    // Every power of ten takes up the same number of slider positions.
+    private static final int POSITIONS_PER_DECADE = 100;
     private JCheckBox useThresholdCheckBox;
     private JSpinner thresholdSpinner;
+    private JSlider thresholdSlider;
     private Set<JComponent> dependentComponents;
 
     public ExpansionThresholdPanel(CallTreeView owner)
@@ -52,7 +60,8 @@
         // Starts ticked, matching the dependents' default enabled state; they are updated only on
         // checkbox action events.
         useThresholdCheckBox = new JCheckBox(message("use.expansion.threshold.checkbox"), true);
-        thresholdSpinner = createSpinner(4, 1, 1000, DEFAULT_THRESHOLD);
+        thresholdSpinner = createSpinner(4, MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
+        thresholdSlider = createThresholdSlider();
     }
 
     @Override
@@ -60,6 +69,33 @@
     {
         super.initListeners();
         useThresholdCheckBox.addActionListener(e -> updateDependentComponents());
+        thresholdSpinner.addChangeListener(e -> updateSliderFromSpinner());
+        thresholdSlider.addChangeListener(e -> updateSpinnerFromSlider());
+    }
+
+    private int getSpinnerValue()
+    {
+        return (Integer) thresholdSpinner.getValue();
+    }
+
+    private void updateSliderFromSpinner()
+    {
+        int threshold = getSpinnerValue();
+        // Several positions share a small threshold. The slider stays put if it already stands for
+        // the spinner value, otherwise it could not be moved across such positions step by step.
+        if (thresholdAt(thresholdSlider.getValue()) != threshold) {
+            thresholdSlider.setValue(sliderPositionOf(threshold));
+        }
+    }
+
+    private void updateSpinnerFromSlider()
+    {
+        int position = thresholdSlider.getValue();
+        // Several large thresholds share a position. A spinner value that belongs to the position
+        // is kept, so that a typed 999 is not turned into 1000.
+        if (sliderPositionOf(getSpinnerValue()) != position) {
+            thresholdSpinner.setValue(thresholdAt(position));
+        }
     }
 
     private void updateDependentComponents()
@@ -78,17 +114,48 @@
         return panel;
     }
 
+    private static JSlider createThresholdSlider()
+    {
+        JSlider slider = new JSlider(
+            sliderPositionOf(MIN_THRESHOLD),
+            sliderPositionOf(MAX_THRESHOLD),
+            sliderPositionOf(DEFAULT_THRESHOLD)
+        );
+        // The scale shows thresholds at the powers of ten, not the raw slider positions.
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        for (int threshold = MIN_THRESHOLD; threshold <= MAX_THRESHOLD; threshold *= 10) {
+            labels.put(sliderPositionOf(threshold), new JLabel(String.valueOf(threshold)));
+        }
+        slider.setLabelTable(labels);
+        slider.setMajorTickSpacing(POSITIONS_PER_DECADE);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        return slider;
+    }
+
+    private static int sliderPositionOf(int threshold)
+    {
+        // For example, 1 is at position 0, 5 at 70 and 1000 at 300.
+        return (int) Math.round(POSITIONS_PER_DECADE * Math.log10(threshold));
+    }
+
+    private static int thresholdAt(int sliderPosition)
+    {
+        return (int) Math.round(Math.pow(10, (double) sliderPosition / POSITIONS_PER_DECADE));
+    }
+
     private JPanel createThresholdPanel()
     {
         JPanel panel = GuiUtils.createPanel(message("expansion.detail.title"));
-        panel.setLayout(new MigLayout("insets 0", "[][grow]", "[][][]"));
-        // Dependents are the threshold label, spinner, suffix and info text; the checkbox itself
-        // stays enabled.
+        panel.setLayout(new MigLayout("insets 0", "[][grow]", "[][][][]"));
+        // Dependents are the threshold label, spinner, suffix, slider and info text; the checkbox
+        // itself stays enabled.
         panel.add(useThresholdCheckBox, "spanx");
         panel.add(addDependent(new JLabel(message("threshold.label"))), "gapleft " + labelGap);
         panel.add(addDependent(thresholdSpinner), "split");
         panel.add(addDependent(new JLabel(message("per.mille.suffix"))), "gapleft unrel, wrap");
-        // skip puts the info text in the second column under the spinner, 300 wide.
+        // skip puts the slider and the info text in the second column under the spinner, 300 wide.
+        panel.add(addDependent(thresholdSlider), "w 300, skip, wrap");
         panel.add(addDependent(new MultiLineLabel(getInfoText())), "w 300, skip");
         return panel;
     }
